On a device with no e-mail app, pressing Send on the feedback form ends in a message that the feedback is kept on the device, and the user has no way to get it to us. Once sending has failed for that reason, let the user pass the same report on through another app, with our contact address and the subject readable in the text. Ordinary sending stays as it is.

Today `submitFeedback` saves the form, builds an `ACTION_SENDTO` intent and starts it. If nothing handles that intent, `ActivityNotFoundException` is caught and becomes `FeedbackError.SendFailed` with the text "No e-mail app is set up; your feedback is kept on this device". The screen only turns this into `SubmitStatus.Failure(result.error.message)`, so the user reads the message and is stuck. The report exists, but only the mail route can carry it out of the app.

The remedy is a second route that appears only after this failure. A permanent second button would need the same checks as Send and would compete with the normal path. Opening a share sheet straight from the catch block would surprise the user and blur what the returned result means. I therefore leave the result of `submitFeedback` alone and let the screen remember the form that failed in `unsent`, next to `status`. `SubmitStatus.Failure` receives only a message here, so the decision has to be made on `result.error` while it is still at hand.

Take a form titled "Keys stuck" on a device without a mail app. Under the present lines, `status` becomes a failure and nothing else happens. Under the new lines, `status` is the same, `unsent` holds that form, and a "Share report" button appears below Send. Pressing it opens a chooser for `ACTION_SEND` with type `text/plain`. The shared text starts with a "To:" line, then "Subject: [type] Keys stuck" with the type's display name in the brackets, a blank line and the usual report. If a mail app does handle the intent, the result is `Success`, `unsent` is null, the fields are cleared and no extra button appears.

The address and subject go into the text because a notes or chat app may well ignore `EXTRA_EMAIL` and `EXTRA_SUBJECT`; I still set both for apps that read them. The subject format moves into `feedbackSubject` so that both routes share it. Any failure other than `SendFailed` resets `unsent` to null, so an older report is not offered beside an unrelated message. The button shares the form as it was submitted, which is also the one that was saved; later edits in the fields need another press of Send. Sharing does not clear the fields, because the app does not learn whether the user completed it. `unsent` uses plain `remember`, as `status` does, so the message and the button disappear together if the activity is recreated.

A test should pin down that a `SendFailed` result makes the button appear, and that a success or another error does not. A second test should check that `shareFeedback` starts a chooser whose inner intent carries the address, the subject and the report body in `EXTRA_TEXT`. The subject of the ordinary e-mail should also be asserted, since it now comes from the helper and must keep its exact form.

@@ -45,6 +45,7 @@
     var steps by rememberSaveable { mutableStateOf("") }
     var expected by rememberSaveable { mutableStateOf("") }
     var status by remember { mutableStateOf<SubmitStatus?>(null) }
+    var unsent by remember { mutableStateOf<FeedbackForm?>(null) }
 
     SettingsPage {
         SettingsHeading("Send Feedback")
@@ -68,7 +69,10 @@
                 if (bug) steps.trim() else "", if (bug) expected.trim() else "", systemInfo,
             )
             scope.launch {
-                status = when (val result = submitFeedback(context, form)) {
+                val result = submitFeedback(context, form)
+                val noEmailApp = result is FeedbackSubmissionResult.Failure && result.error is FeedbackError.SendFailed
+                unsent = if (noEmailApp) form else null
+                status = when (result) {
                     is FeedbackSubmissionResult.Success -> SubmitStatus.Success.also {
                         title = ""; description = ""; steps = ""; expected = ""
                     }
@@ -76,6 +80,9 @@
                 }
             }
         }) { Text("Send") }
+        unsent?.let { form ->
+            Button(onClick = { shareFeedback(context, form) }) { Text("Share report") }
+        }
     }
 }
 
@@ -94,7 +101,7 @@
     FeedbackStorage(context).saveFeedback(form)
     val email = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
         .putExtra(Intent.EXTRA_EMAIL, arrayOf(FEEDBACK_EMAIL))
-        .putExtra(Intent.EXTRA_SUBJECT, "[${form.type.displayName}] ${form.title}")
+        .putExtra(Intent.EXTRA_SUBJECT, feedbackSubject(form))
         .putExtra(Intent.EXTRA_TEXT, feedbackReport(form))
     return try {
         context.startActivity(email)
@@ -104,7 +111,28 @@
     }
 }
 
-/** The e-mail body: the description, a bug report's steps and expected behaviour, and the system information. */
+/**
+ * Offers the report to any app that takes text, for a device without an e-mail app. The text opens
+ * with the address and the subject, since such an app may ignore the e-mail extras.
+ */
+internal fun shareFeedback(context: Context, form: FeedbackForm) {
+    val text = buildString {
+        appendLine("To: $FEEDBACK_EMAIL")
+        appendLine("Subject: ${feedbackSubject(form)}")
+        appendLine()
+        append(feedbackReport(form))
+    }
+    val share = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_EMAIL, arrayOf(FEEDBACK_EMAIL))
+        .putExtra(Intent.EXTRA_SUBJECT, feedbackSubject(form))
+        .putExtra(Intent.EXTRA_TEXT, text)
+    context.startActivity(Intent.createChooser(share, "Share report"))
+}
+
+private fun feedbackSubject(form: FeedbackForm): String = "[${form.type.displayName}] ${form.title}"
+
+/** The report's body: the description, a bug report's steps and expected behaviour, and the system information. */
 private fun feedbackReport(form: FeedbackForm): String = buildString {
     appendLine("**Type:** ${form.type.displayName}")
     appendLine()
